The WeChat login test checks that a failed send reports nothing and leaves the page open, but then stops. Cover what that open page is for: a later approved answer on it must still log the user in and close it, otherwise a retry could break unnoticed.

The test ends its failed-send case on a negative: the page is not finishing, and the list holds only "weixin:auth-code" and "cancel". That says the page survives, but not that it is still any use. If the activity stayed open yet ignored the next answer, or reported it without closing, every present assertion would still pass. Keeping the page open only makes sense if a second attempt can succeed on it, so that is the gap worth closing.

I want the second answer to go to the same `failed` activity. A fourth fresh activity given ERR_OK would merely repeat the first case and say nothing about state left behind by the failure. Giving the retry its own code, "retry-code", matters too: if a stale code were sent again, the list would show it, whereas reusing "auth-code" would hide that. I also prefer to continue the existing scenario over writing a second test method, because that would need the recording listener built again for one extra answer.

The present two-entry assertion has to stay where it is, ahead of the retry. It pins that the failed send itself adds nothing, which a single check at the very end would blur. With the present lines the test finishes with two entries and `failed` still open. With the new ones, the ERR_OK answer carrying "retry-code" must turn `failed.isFinishing()` true and leave the list as "weixin:auth-code", "cancel", "weixin:retry-code". Comparing the whole list again also catches a duplicate success or a stray "error".

Two comments stop being true once one activity gets two answers: the header's statement that three activities each receive one response, and the remark that each response gets its own fresh activity. Both need rewording. The retry relies on the static listener still being in place after the cancel, which is probably so, since the cancel is itself reported after an earlier success. If the new case fails, the activity's handling of a second answer is the place to look.

@@ -1,6 +1,7 @@
 /*
  * Checks how WXEntryActivity turns WeChat SendAuth responses into calls on the static
- * WeChatLoginHandler.callback listener. Three separate activities each receive one response.
+ * WeChatLoginHandler.callback listener. Three separate activities each receive one response, and
+ * the one left open by a failed send then receives an ERR_OK, which must count as a normal login.
  * ERR_OK with a code must report success with type "weixin" and that code, and must finish the
  * page. ERR_USER_CANCEL must report a cancel, and ERR_SENT_FAILED must report nothing. Every
  * callback appends to one list, so the final assertion also fixes the order and proves that
@@ -58,8 +59,8 @@
         // WeChat answers into the running app, started from its launcher (a fresh process would
         // reopen the launch screen instead).
         ((KYApplication) RuntimeEnvironment.getApplication()).setKilled(false);
-        // Each response gets its own freshly set-up activity, so the finishing state checked for
-        // one case is not carried over from another.
+        // Each of the first three responses gets its own freshly set-up activity, so the finishing
+        // state checked for one case is not carried over from another.
         WXEntryActivity ok = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -79,8 +80,19 @@
         // A failed send is neither reported nor closes the page.
         assertFalse(failed.isFinishing());
 
-        // Exactly two entries are expected: the failed send adds none, and the error callback adds
-        // none.
+        // So far exactly two entries are expected: the failed send adds none, and the error
+        // callback adds none.
         assertEquals(List.of("weixin:auth-code", "cancel"), events);
+
+        // The page left open by the failed send is still usable: an approved answer to a second
+        // attempt is reported with its own code and closes the page.
+        SendAuth.Resp retried = new SendAuth.Resp();
+        retried.errCode = BaseResp.ErrCode.ERR_OK;
+        retried.code = "retry-code";
+        failed.onResp(retried);
+        assertTrue(failed.isFinishing());
+
+        // The retry adds one entry at the end, and the error callback still adds none.
+        assertEquals(List.of("weixin:auth-code", "cancel", "weixin:retry-code"), events);
     }
 }
